The rich-text detail screen does not always show what its content says. A notice or announcement written as plain text displays only its title, and text that merely starts with a bracket is treated as JSON. When an announcement has become empty by the time the user returns, its old title stays above the error layout. Every return also rebuilds the list, so readers lose their place even if nothing changed. Plain text should be readable on every variant, the title should disappear with the content, and unchanged content should stay where it was; changed content should start at the top.

The screen has two routines that turn a content string into list items, and they disagree. getGroupDesc, used for the introduction, handles an empty string, a string starting with "{", a string starting with "[", and anything else, which it wraps in a single RichTextItem of type "1". showContent, used for the other three types, has the same first three cases but no final one. Its own comment admits that other content adds no items.

That gap is easy to see with a value. Take type 4 with the title "Notice" and the content "Meet at 8". Today showContent makes tv_title visible, sets it to "Notice", tests for "{" and "[", matches neither and returns. The reader gets a heading with nothing below it. The same string passed to getGroupDesc would appear as one item. Nothing about a notice justifies the difference; it is simply a branch that one copy has and the other lacks.

The second problem is the prefix test. A leading bracket is a hint that the text is JSON, not proof. For the content "[Sunday] Meet at 8", both routines go straight to JSON.parseArray, which probably throws a JSONException since the text is not an array of objects. Neither routine catches it, so it leaves the rendering method. A heading in square brackets is an ordinary way to start a notice, so I want such text to fall back to being text.

The third problem comes from onRestart, which calls init again. init creates a new LinearLayoutManager and a new RichTextAdapter and attaches both, then loads. For types 1 and 3 the list is therefore empty until the presenter replies, and for every type the scroll position belongs to a layout manager that has just been discarded. This happens whenever the user comes back, including when they only glanced at another app.

The same path leaves a stale title. tv_title is not rebuilt by init, and showContent touches it only when the content is non-empty. Suppose type 3 first shows the title "Rules" with some content, and the announcement is empty on the next load. The fresh adapter gets the error layout, but "Rules" is still visible above it. The empty branch has to take the title down explicitly, because nothing else does.

I start by separating what happens once from what happens on each visit. The list setup and the choices that depend only on the Intent, such as the navigation title, the app bar and the right-hand text, belong to creation. Fetching or rendering the content belongs to both creation and return. So init becomes initList, initScreen and loadDetail, and onRestart calls only the last. The visibility rule for role stays as it is, inside the setup half.

With a second switch on type, bare numbers would have to be matched by eye between two methods. I give the four values private names so the setup and the loading halves visibly speak about the same variants. The values stay 1 to 4, so Intents sent today mean the same thing. An existing test opens this screen with role 1 and type 3, and that combination still sets the title "公告", shows the right-hand text and asks for the announcement of cid.

Keeping the adapter is not quite enough to hold the reader's place, since replacing the data with equal data would still rebind everything. I record the string currently shown and return early when the new one equals it. Comparing the raw string is cheaper and safer than comparing parsed items, because it does not depend on how RichTextItem defines equality. For types 2 and 4 the content is read from the same Intent on each return, so a non-empty string leaves the list untouched without a special case in onRestart.

When the content does differ, I scroll to the first item. Someone who has just changed an announcement wants to read the new one from its beginning, and an offset into the old text means nothing in the new one. That matches the current behaviour, where a rebuilt list starts at the top. The title is set before the comparison, so a changed title over identical content still appears.

A retained adapter brings one new obligation. Today the error layout is always given to an adapter that has just been created and holds nothing. Now the adapter may still hold the previous items, and an empty view is probably drawn only when there are none. The empty case therefore replaces the data with an empty list before setting the error layout. It also forgets the recorded string, so if the old announcement comes back later it is rendered rather than mistaken for something already on screen.

I could have copied the missing else branch into showContent and stopped there. That fixes "Meet at 8" but leaves two parsers to drift apart again, and the bracket fallback would need writing twice. Instead both public methods keep their names and parameters and hand the string to one shared routine. showContent keeps sole charge of the title, because the introduction variant hides the app bar and has never set that title.

For parsing, I catch only JSONException and only around the two JSON calls. With "[Sunday] Meet at 8" the exception leads to a single item of type "1" holding the whole string. Valid JSON follows the same calls as before: an object gives one item and an array gives its elements. An item is added to the list only after parseObject succeeds, so a failure cannot leave half a result beside the fallback text.

Two edges remain that I accept. The literal "[]" is non-empty, so it keeps its title and gives an empty list; if the error layout was set on an earlier visit, the retained adapter probably shows it again there, which suits a list with nothing in it. And an empty announcement produced by a failed request looks the same as a missing one, so a failed reload still ends in the error layout, now without the old title. Telling those apart would need more than the bean carries.

Tests should pin the outcomes rather than the helpers. "Meet at 8" and "[Sunday] Meet at 8" through showContent should each give one text item. Non-empty content followed by empty content should hide tv_title and clear the items. The same content delivered twice should leave the scroll position alone, while different content should return to the first item. A sequence of content, empty, then the same content again is worth having, since it fails if the recorded string is not cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four kinds of rich-text detail, chosen by the Intent's "type" extra. parseIntent
- * copies the extras into fields. init then builds the list and either asks RichDetailPresenter to
- * load data (types 1 and 3) or renders the Intent's "content" directly (types 2 and 4). The
- * presenter replies through setNoticeDetail or showAnnouncement, and both end in showContent.
- * setNavigationBarLisener stores the navigation bar, which init relies on, and wires its right
+ * copies the extras into fields. initList and initScreen then set up the views once, and
+ * loadDetail either asks RichDetailPresenter to load data (types 1 and 3) or renders the Intent's
+ * "content" directly (types 2 and 4). onRestart repeats only loadDetail. The presenter replies
+ * through setNoticeDetail or showAnnouncement, and both end in showContent. All content reaches
+ * the list through renderContent, which leaves the list alone when the content is unchanged.
+ * setNavigationBarLisener stores the navigation bar, which initScreen relies on, and wires its right
  * text to open NoticeEditActivity with the announcementId recorded by showAnnouncement.
  */
 package com.if1001.shuixibao.feature.home.group.rich_detail;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
@@ -46,8 +49,13 @@
     TextView tv_title;
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
-    private List<RichTextItem> themList;
     private RichTextAdapter richAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The content the list currently shows, or null while it shows none. renderContent compares
+     * new content with it, so reloading the same content keeps the reader's place.
+     */
+    private String shownContent;
     private int cid;
     /**
      * Only role 1 shows the right-hand text, and only on the announcement screen (type 3).
@@ -66,6 +74,11 @@
      */
     private int announcementId;
     private static final int UPDATE = 100;
+    // The values of the "type" extra, as described at the type field.
+    private static final int TYPE_NOTICE = 1;
+    private static final int TYPE_INTRODUCTION = 2;
+    private static final int TYPE_ANNOUNCEMENT = 3;
+    private static final int TYPE_INTENT_NOTICE = 4;
 
     @Override
     protected RichDetailPresenter initPresenter() {
@@ -75,10 +88,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must run before init, because init switches on type and passes id and cid to
-        // the presenter.
+        // parseIntent must run first, because initScreen and loadDetail switch on type, and
+        // loadDetail passes id and cid to the presenter.
         parseIntent();
-        init();
+        initList();
+        initScreen();
+        loadDetail();
 
     }
 
@@ -92,35 +107,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example after NoticeEditActivity closes, runs init again.
-        // That builds a fresh adapter and reloads, so changes made elsewhere are shown.
-        init();
-    }
-
-    private void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_content.setLayoutManager(manager);
+        // Returning to this screen, for example after NoticeEditActivity closes, loads again so
+        // that changes made elsewhere are shown. The list itself is kept, so the current content
+        // stays on screen until the reply arrives.
+        loadDetail();
+    }
+
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this);
+        rv_content.setLayoutManager(layoutManager);
         richAdapter = new RichTextAdapter(this);
         rv_content.setAdapter(richAdapter);
-        // Only types 2 and 4 read these extras; types 1 and 3 get their text from the presenter.
-        String content = getIntent().getStringExtra("content");
-        String title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Sets the titles and visibilities that depend only on the Intent, so once is enough.
+     */
+    private void initScreen() {
         switch (type) {
-            case 1:
+            case TYPE_NOTICE:
+            case TYPE_INTENT_NOTICE:
                 navigationBar.setMainTitle("圈子公告详情");
-                mPresenter.setNoticeDetail(id);
-                break;
-            case 2:
+                break;
+            case TYPE_INTRODUCTION:
                 // The introduction view hides both the edit text and the app bar, so only the list
                 // remains.
                 navigationBar.getRightText().setVisibility(View.GONE);
                 navigationBar.setMainTitle("圈子介绍详情");
                 appBarLayout.setVisibility(View.GONE);
-                getGroupDesc(content);
-                break;
-            case 3:
+                break;
+            case TYPE_ANNOUNCEMENT:
                 navigationBar.setMainTitle("公告");
-                mPresenter.getAnnouncement(cid);
 
                 // Any role other than 1 hides the edit text, so only role 1 can reach the
                 // announcement editor from here.
@@ -130,37 +147,78 @@
                     navigationBar.getRightText().setVisibility(View.GONE);
                 }
                 break;
-            case 4:
-                navigationBar.setMainTitle("圈子公告详情");
-                showContent(title, content);
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Brings the content up to date. Runs on creation and on every return to the screen.
+     */
+    private void loadDetail() {
+        // Only types 2 and 4 read their text from the Intent; types 1 and 3 get it from the
+        // presenter.
+        switch (type) {
+            case TYPE_NOTICE:
+                mPresenter.setNoticeDetail(id);
+                break;
+            case TYPE_INTRODUCTION:
+                getGroupDesc(getIntent().getStringExtra("content"));
+                break;
+            case TYPE_ANNOUNCEMENT:
+                mPresenter.getAnnouncement(cid);
+                break;
+            case TYPE_INTENT_NOTICE:
+                showContent(getIntent().getStringExtra("title"), getIntent().getStringExtra("content"));
+                break;
+        }
     }
 
     //显示圈子介绍
     public void getGroupDesc(String content) {
-        // An empty content shows the error layout. Content starting with "{" becomes one item and
-        // "[" becomes a list. Anything else is wrapped as a single item of type "1", so "Hello"
-        // becomes one RichTextItem with content "Hello".
+        renderContent(content);
+    }
+
+    /**
+     * Puts content into the list. Empty content shows the error layout, content that is already
+     * shown is left untouched, and new content is shown from its beginning.
+     */
+    private void renderContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            shownContent = null;
+            // The adapter may still hold the items of an earlier load.
+            richAdapter.replaceData(new ArrayList<RichTextItem>());
             View error_view = LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false);
             richAdapter.setEmptyView(error_view);
-        } else if (content.startsWith("{")) {
-            themList = new ArrayList<>();
-            themList.add(JSON.parseObject(content, RichTextItem.class));
-            richAdapter.replaceData(themList);
-        } else if (content.startsWith("[")) {
-            themList = JSON.parseArray(content, RichTextItem.class);
-            richAdapter.replaceData(themList);
-        } else {
-            themList = new ArrayList<>();
-            RichTextItem textBean = new RichTextItem();
-            textBean.setContent(content);
-            textBean.setType("1");
-            themList.add(textBean);
-            richAdapter.replaceData(themList);
-        }
+            return;
+        }
+        if (content.equals(shownContent)) {
+            return;
+        }
+        richAdapter.replaceData(parseContent(content));
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        shownContent = content;
+    }
+
+    /**
+     * Content starting with "{" becomes one item and "[" becomes a list. Anything else is wrapped
+     * as a single item of type "1", so "Hello" becomes one RichTextItem with content "Hello".
+     */
+    private List<RichTextItem> parseContent(String content) {
+        List<RichTextItem> items = new ArrayList<>();
+        try {
+            if (content.startsWith("{")) {
+                items.add(JSON.parseObject(content, RichTextItem.class));
+                return items;
+            } else if (content.startsWith("[")) {
+                return JSON.parseArray(content, RichTextItem.class);
+            }
+        } catch (JSONException e) {
+            // Plain text may also begin with a bracket, so it is shown as text below.
+        }
+        RichTextItem textBean = new RichTextItem();
+        textBean.setContent(content);
+        textBean.setType("1");
+        items.add(textBean);
+        return items;
     }
 
     @Override
@@ -193,24 +251,15 @@
     }
 
     public void showContent(String title, String content) {
-        // Unlike getGroupDesc, content that starts with neither "{" nor "[" adds no items. The
-        // title is shown only when content is non-empty.
+        // The title is shown only when content is non-empty. It is hidden again otherwise, because
+        // an earlier load may have left its title on screen.
         if (TextUtils.isEmpty(content)) {
-            View error_view = LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false);
-            richAdapter.setEmptyView(error_view);
+            tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
-            if (content.startsWith("{")) {
-                themList = new ArrayList<>();
-                themList.add(JSON.parseObject(content, RichTextItem.class));
-                richAdapter.replaceData(themList);
-            } else if (content.startsWith("[")) {
-                themList = JSON.parseArray(content, RichTextItem.class);
-                richAdapter.replaceData(themList);
-            }
-        }
-
+        }
+        renderContent(content);
     }
 
     @Override
